A flow that wants to reject a request whose origin and destination are the same single location has to override the from/to check and call the same-location check by hand. Flows should be able to switch this check on in the element validator itself. By default, behaviour should stay exactly as it is today.

Today validate runs validateFromTo and then the date checks. The same-location check, validateNotSameFromToLocation, exists and is protected, but validate never calls it, as the class header comment says. The air availability flow gets it only by overriding validateFromTo, calling super, and then calling validateNotSameFromToLocation itself. Any other flow, such as the anonymous subclass built by the informative quotation validator, would have to copy that override just to turn on a rule this class already implements.

I want a protected boolean hook that validate consults right after validateFromTo. When the hook returns true, validate ANDs in the result of validateNotSameFromToLocation. The default returns false, so the shared default instance and every current subclass behave exactly as before. I prefer this to calling the check unconditionally, because that would change the outcome for the default instance, which the journey and fare display factories hand out. I also prefer it to a constructor argument, because the protected no-argument constructor is the one every flow subclass uses today.

The call sits before the date branch, so it also runs when the date is missing and the early return is taken. A missing origin or destination makes singleCode return null, so the same-location check passes and only validateFromTo's missing-location error appears. A subclass that both overrides the hook and keeps calling validateNotSameFromToLocation inside its own validateFromTo would report sameLocation twice. The air availability override should therefore not enable the hook as well. The header comment needs to say that validate now calls the check when the hook allows it.

For example, take an element from ABC alone to ABC alone, with an allowed departure date that passes. Under the present lines validate returns true with no error. With the hook left at its default, it still returns true. With the hook returning true, it returns false and records the arrival side's sameLocation error under "to". An element from ABC to ABC plus XYZ returns true in every case. A test should pin down both of these cases and the unchanged default.

@@ -5,7 +5,8 @@
  * only when the features make it mandatory, and in that case the date checks are skipped. Each
  * error is recorded at the path segment that caused it, and every append is followed by a step
  * back so the context's path returns to the element. validateNotSameFromToLocation is a separate
- * protected check that validate does not call.
+ * protected check that validate calls only when isSameFromToLocationForbidden returns true, which
+ * it does not by default.
  */
 package com.dalrotia.ocg.standard.business.middleware.validation.common.journey;
 
@@ -48,6 +49,12 @@
         // Origin and destination are checked first and their outcome is kept, so their errors are
         // reported even when the date checks fail too.
         boolean success = validateFromTo(element, validationContext);
+        // Flows that forbid a trip from and to one location switch the check on through the hook
+        // instead of overriding validateFromTo.
+        if (isSameFromToLocationForbidden())
+        {
+            success &= validateNotSameFromToLocation(element, validationContext);
+        }
         if (element.getDate() == null)
         {
             // Without a date nothing else can be checked; the result is the from/to outcome, made
@@ -108,6 +115,16 @@
     }
 
     /**
+     * Tells whether validate also rejects an origin and a destination that are the same single
+     * location. Flows that want the check override this; the default keeps it off.
+     * @return false
+     */
+    protected boolean isSameFromToLocationForbidden()
+    {
+        return false;
+    }
+
+    /**
      * Checks that the origin and the destination are not the same single location.
      * @param destination the element
      * @param validationContext the context
